An action item whose fallback image resource is 0 hands that 0 to whoever draws it, and 0 identifies no drawable, so the entry can end up without an icon. Such an item should report the launcher icon, as a fresh item does. Every other resource id must come back unchanged.

The item carries a fallback image as an Android resource id, and the field starts as R.mipmap.ic_launcher so that there is always something to show. That promise only holds until the field is given another value. The accessors do no validation, so a 0 goes in and the getter hands it straight back. In Android, 0 is what a failed lookup by name returns and what an unset int reads as; it never identifies a real drawable. The default is lost exactly when a fallback is needed.

I want the check in getDefaultImgRes rather than in the setter. The bean is serializable, and Java deserialization does not run field initializers for a serializable class, so data written without this field would leave it at 0 without any setter being called. Checking on read covers that route as well as an explicit 0. It also leaves the stored value alone, so what gets serialized does not change. MainTopActionItem extends this class and returns getDefaultImgRes() from one of its own methods, so it picks up the correction too.

The comparison has to be with 0 exactly, not with anything below 1. Resource ids are ints whose top byte is the package id, and a package id of 0x80 or higher makes the whole int negative while still being valid. With 0 stored, the getter gives 0 today and will give R.mipmap.ic_launcher. With 0x7f0d0001 stored, it gives 0x7f0d0001 both before and after.

The one caller who would notice is one that passes 0 on purpose to get a blank image; that is probably not done, but it is worth checking. The class comment says every value goes through plain accessors, which stops being true for this one, so it needs to name the exception, and the field comment should say what 0 means. A test should pin down three cases: a new item, an item set to 0, and an item set to a negative id that must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one action entry, holding display data (name, image URL, drawable
  * resource, show type, cut-line flag) and the target fields for its jump. Every value is reached
- * through plain getters and setters with no validation. A setter therefore accepts null and
- * overwrites the non-null default.
+ * through plain getters and setters with no validation, except that the getter of the drawable
+ * resource replaces 0 with the launcher icon. A setter therefore accepts null and overwrites the
+ * non-null default.
  */
 package com.sh.tlzgh.data;
 
@@ -36,7 +37,8 @@
     private int showType = 1;
     private String actionType = "";
     /**
-     * Holds an Android resource id, not a URL, and starts as R.mipmap.ic_launcher.
+     * Holds an Android resource id, not a URL, and starts as R.mipmap.ic_launcher. A value of 0
+     * means that no image is set; read it through getDefaultImgRes(), which handles that case.
      */
     private int defaultImgRes = R.mipmap.ic_launcher;
 
@@ -65,7 +67,15 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Never returns 0, which identifies no Android resource. An item holding 0 reports
+     * R.mipmap.ic_launcher, the icon a new item starts with. Negative ids can be valid and are
+     * returned as they are.
+     */
     public int getDefaultImgRes() {
+        if (defaultImgRes == 0) {
+            return R.mipmap.ic_launcher;
+        }
         return defaultImgRes;
     }
 
